An input dialog's title is turned into text once, when the dialog is first created, and that text is then stored with the dialog. If the user changes the device language while the dialog is open, the screen is rebuilt in the new language but the dialog title stays in the old one. The title should be looked up again each time the dialog is built, so it always matches the current language. Existing callers must keep working unchanged, and a dialog restored from older saved state that holds only title text should still show that text.

Right now `newInstance` takes a title resource id, looks it up through `context.getResources().getString(dialogTitleRes)`, and stores the resulting string under "dialogTitle" in the arguments bundle. `onCreateDialog` then reads that string back with `args.getString("dialogTitle")` and puts it into the title view, or hides the view when it is empty. The arguments bundle outlives the fragment instance: when the activity is recreated after a configuration change, the fragment is restored with the same arguments, and `onCreateDialog` runs again against them.

That is where the fault lies. The dialog body is inflated fresh on every recreation, so anything in the layout picks up new resources. The title does not, because it was frozen as text when `newInstance` ran. The resource id that would allow a new lookup is thrown away at that point.

Here is an example. A caller passes a title resource whose English text is "Rename". Under the present code the arguments hold "dialogTitle" = "Rename". The user switches the system language, the activity is rebuilt, and `onCreateDialog` still shows "Rename" while everything around it is translated. Under the new code the arguments hold the integer id under "dialogTitleRes". On recreation the id is looked up against the activity's current resources, so the title shows the translated string.

The fix is to store the id and defer the lookup to `onCreateDialog`. One alternative the code hints at is to keep storing the string and also refresh it somewhere later. But nothing in the fragment knows which id produced that string, so the id has to be kept anyway, and once it is kept the string is redundant for new dialogs. Another alternative is to resolve the title in `onCreateDialog` through the `Context` passed to `newInstance`. That context cannot be kept in the arguments and would be stale after recreation anyway. So the lookup goes through `getActivity().getResources()`, which `onCreateDialog` already relies on through `getActivity()` for the builder and the inflater.

The `Context` parameter of `newInstance` is no longer needed. It stays in the signature, because callers pass it today and must keep compiling. I note that next to the existing comment about non-positive ids, so nobody later wonders why it is ignored. The rule that an id of 0 or less means "no title" stays as it is: the `if(dialogTitleRes > 0)` guard still decides whether anything is stored.

I put the lookup in a small private helper next to `getListener`, for two reasons. It keeps `onCreateDialog` as a series of plain assignments. And it gives the compatibility fallback an obvious home. Arguments written by the present code carry only the "dialogTitle" string, and such a bundle can still come back through saved instance state after the process dies. So the helper first reads "dialogTitleRes". `Bundle.getInt` returns 0 when the key is missing, so for any value above 0 it resolves the resource. Otherwise it returns whatever `getString("dialogTitle")` gives, which is either the old stored text or null. The key names for the dialog id and initial value, and the "dialogTitle" key itself, stay as they are. Saved state from before the change therefore still reads correctly.

There are a few edge cases. With no title, `newInstance` stores neither key, the helper gets 0 and then null, and `TextUtils.isEmpty` hides the view, exactly as before. With a title, the new bundle never contains "dialogTitle", so the fallback never hides a real id. An invalid positive id used to throw `Resources.NotFoundException` inside `newInstance`. It now throws when the dialog is built. That is the same exception for the same mistake, only raised later, and callers that pass real string resources are not affected.

Nothing else in the file needs to follow. The `dialogTitle` field still receives a String, and the title-view block below reads it unchanged. `dialogId`, `input` and `listener` are untouched, and `InputSubmitListener` only holds the fragment and reads those package fields, so it is unaffected. The file header says `newInstance` packs an optional title, which remains accurate in meaning.

A test should create the fragment through `newInstance` with a known string resource and check that the arguments carry the id and not the text. It should build the dialog and check that the title view shows the resource's text. It should build the dialog under a different locale configuration and check that the title follows it. It should also cover a bundle built by hand with only "dialogTitle" set, which must still show that text, and the no-title case, which must leave the title view gone.

The change stays within the fragment's own job of presenting a titled input. It keeps every public entry point and stored key that callers or restored state may depend on.

@@ -34,8 +34,11 @@
         Bundle args = new Bundle();
         args.putInt("dialogId", dialogId);
         // A title resource id of 0 or less means no title, and the title view is then hidden.
+        // Only the id is kept, so the text is looked up again whenever the dialog is built and
+        // follows a language change made while the dialog is open. The context is no longer
+        // needed here but stays in the signature for existing callers.
         if(dialogTitleRes > 0)
-            args.putString("dialogTitle", context.getResources().getString(dialogTitleRes));
+            args.putInt("dialogTitleRes", dialogTitleRes);
         if(initialValue != null)
             args.putString("argAttrValue", initialValue);
         
@@ -64,12 +67,24 @@
         return result;
     }
 
+    /**
+     * Looks the title up against the current resources. Arguments that carry only a resolved
+     * title string, as saved before the resource id was kept, still show that string.
+     */
+    private String resolveTitle(Bundle args) {
+        int titleRes = args.getInt("dialogTitleRes");
+        if (titleRes > 0) {
+            return getActivity().getResources().getString(titleRes);
+        }
+        return args.getString("dialogTitle");
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
         dialogId = args.getInt("dialogId");
-        dialogTitle = args.getString("dialogTitle");
+        dialogTitle = resolveTitle(args);
         initialValue = args.getString("argAttrValue");
         
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
